The event and JSON tests cover only the happiest path. The event test posts a single event from the test thread. Nothing checks that several posts keep their order, or that a post from a background thread is still delivered on the main thread, which is the reason the dispatcher queues delivery at all. Nothing checks that removed listeners really stop hearing events. On the JSON side, only the empty-string case is pinned. A null field and an object whose fields are all empty are untested. The tests should cover these cases so they cannot regress unnoticed.

The event test registers `first`, `once` and `second` and posts event 7 with data "x" from the test thread. It checks that nothing arrives before the main looper idles, and that afterwards the list holds "1:7:x" and "2:7:x". It then removes `first` and `second`, and both removals must return true. So it proves delivery is deferred and that a listener may remove itself during delivery. It proves nothing about what happens after a listener is removed. A dispatcher whose `removeListener` returns true but keeps delivering to a stale copy would pass today.

I close that gap inside the same test, right after the two removals. I post event 8 with "y", idle the main looper, and assert that `got` still equals the two-element list. If removal works, `got` stays ["1:7:x", "2:7:x"]. If it does not, "1:8:y" and "2:8:y" would be appended and the assertion fails. Every existing check stays as it is, and this one is added after them.

Ordering across several posts is the next gap. The header comment says `postEvent` queues delivery on the main looper. A queue should keep its order, but a dispatcher that posted each event with its own delay, or that merged events by code, would break that. I add a test that registers one listener recording code and data. It posts 1 with "a", 2 with "b" and 3 with the Integer 42, and asserts that nothing has arrived yet. After one idle it asserts ["1:a", "2:b", "3:42"].

I use 42 rather than null for the third event. Whether `postEvent` accepts null data is not something these tests have promised, and I do not want the ordering test to depend on it. A non-String payload still shows that data is passed through untouched, because "3:" + 42 gives "3:42". The test removes its listener at the end with `assertTrue`, as the first test does, so the shared instance keeps none of its listeners.

The main reason to queue on the main looper is that events may come from other threads, and this case is the one least covered today. The new test registers a listener that records `Thread.currentThread()`. It starts a plain `Thread` that calls `postEvent(9, "bg")` and joins it. It asserts that nothing has been recorded yet, then idles the main looper. Finally it asserts exactly one delivery, on the thread that `Looper.getMainLooper().getThread()` reports, using `assertSame`.

That needs a new static import of `assertSame`, which I place with the other `Assert` imports in alphabetical order. The join gives a happens-before edge. Even if a faulty dispatcher delivered on the background thread, the plain `ArrayList` would be safely visible to the test thread afterwards, and the test would fail cleanly on the thread check rather than flake. The method declares `throws Exception` because `join` can throw `InterruptedException`.

Under the Robolectric runner, the main looper's thread is the test thread, so a correct dispatcher passes. A dispatcher that called listeners directly from `postEvent` would fail twice. It would record the background thread, and it would have recorded it before the idle, so the emptiness check would already catch it.

On the JSON side, the header comment says `JsonUtils.toJson` should emit only non-empty String getter values. A null String is not a non-empty value, so it should be left out just like "". The existing test only sets type to "". The new test sets name to "coins", and value and type to null. It asserts a parsed object of length 1 holding "coins" under name, with no value or type key. An implementation that wrote `"value":null` or the text "null" would fail here.

I also add a test where name, value and type are all "". It expects the exact string "{}", matching how `aNonStringGetterLeavesAnEmptyObject` already compares raw output. This relies on `ResultInfo` having no other non-empty String getters and no non-String getters. The existing test's assertion of exactly two keys, together with the Counted test's rule that any non-String getter empties the result, already implies that. In the existing test I add `assertFalse(json.has("type"))`, so the omission of the empty type is checked by name and not only through the key count.

Finally, the header comment describes only the original two checks. I extend it to mention the ordering and background-thread tests, that each event test removes its own listener, and that null and empty strings alike are left out of the JSON. The rest of the comment stays true as written.

@@ -1,14 +1,17 @@
 /*
  * Checks two helpers under Robolectric. EventDispatcher's postEvent queues delivery on the main
  * looper, so listeners run only once the test idles it. JsonUtils.toJson is expected to emit only
- * non-empty String getter values. The event test registers listeners in a fixed order, one of
- * which unregisters itself during delivery, and ends by removing the others so the shared instance
- * keeps none of this test's listeners.
+ * non-empty String getter values; null and empty strings alike are left out. The first event test
+ * registers listeners in a fixed order, one of which unregisters itself during delivery, and ends
+ * by removing the others so the shared instance keeps none of this test's listeners. Further
+ * event tests check that several posts keep their order and that a post from a background thread
+ * is still delivered on the main thread; each of them removes its own listener before returning.
  */
 package jaltaVio.deductionScrExport.subsFiSna;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,47 @@
 
         assertTrue(bus.removeListener(first));
         assertTrue(bus.removeListener(second));
+
+        // Once removed, neither listener hears a later event.
+        bus.postEvent(8, "y");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("1:7:x", "2:7:x"), got);
+    }
+
+    @Test
+    public void eventsPostedTogetherArriveInPostingOrder() {
+        EventDispatcher bus = EventDispatcher.getInstance();
+        List<String> got = new ArrayList<>();
+        EventListener listener = (code, data) -> got.add(code + ":" + data);
+        assertTrue(bus.addListener(listener));
+
+        bus.postEvent(1, "a");
+        bus.postEvent(2, "b");
+        bus.postEvent(3, 42);
+        assertTrue(got.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("1:a", "2:b", "3:42"), got);
+
+        assertTrue(bus.removeListener(listener));
+    }
+
+    @Test
+    public void eventPostedFromAnotherThreadIsDeliveredOnTheMainThread() throws Exception {
+        EventDispatcher bus = EventDispatcher.getInstance();
+        List<Thread> deliveredOn = new ArrayList<>();
+        EventListener listener = (code, data) -> deliveredOn.add(Thread.currentThread());
+        assertTrue(bus.addListener(listener));
+
+        Thread poster = new Thread(() -> bus.postEvent(9, "bg"));
+        poster.start();
+        poster.join();
+        // The background thread only queues the event; nothing runs until the main looper idles.
+        assertTrue(deliveredOn.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, deliveredOn.size());
+        assertSame(Looper.getMainLooper().getThread(), deliveredOn.get(0));
+
+        assertTrue(bus.removeListener(listener));
     }
 
     @Test
@@ -76,6 +120,30 @@
         assertEquals(2, json.length());
         assertEquals("coins", json.getString("name"));
         assertEquals("5", json.getString("value"));
+        assertFalse(json.has("type"));
+    }
+
+    @Test
+    public void jsonLeavesOutNullStringFields() throws Exception {
+        ResultInfo info = new ResultInfo();
+        info.setName("coins");
+        info.setValue(null);
+        info.setType(null);
+        JSONObject json = new JSONObject(JsonUtils.toJson(info));
+        // A null value is left out just like an empty one, so only name remains.
+        assertEquals(1, json.length());
+        assertEquals("coins", json.getString("name"));
+        assertFalse(json.has("value"));
+        assertFalse(json.has("type"));
+    }
+
+    @Test
+    public void allEmptyStringFieldsGiveAnEmptyObject() {
+        ResultInfo info = new ResultInfo();
+        info.setName("");
+        info.setValue("");
+        info.setType("");
+        assertEquals("{}", JsonUtils.toJson(info));
     }
 
     public static class Counted {
